The countdown label in the radio player builds its "hh : mm : ss" text by hand inside the once-per-second timer task: three strings, three separate "pad with a zero below 10" checks and a concatenation. The reset after choosing another item then writes its own literal "00 : 00 : 00" instead of using the same format. If the clock's format changes, both places have to be found and kept in step. The formatting should live in one place next to the existing time conversion, so every path shows the clock the same way.

Today the timer task's runnable does all the formatting inline whenever `pausado` is false. It calls `convertirahoras(actual)` to fill the `horas`, `minutos` and `segundos` fields. Inside its try block it then turns each field into a string and checks each of them against 10 to prepend a "0". It joins the three with " : ", sets the result on `temp` and subtracts 1000 from `actual`. The item-selection listener does not use any of this. It writes the literal "00 : 00 : 00" when it resets the clock. The same display format is therefore spelled out twice, once as code and once as a constant string, and the padding rule is repeated three times inside the first copy.

The cause is that `convertirahoras` stops halfway. It splits milliseconds into hours, minutes and seconds but leaves the text to the caller. So the one caller that needs text writes it out itself, and the other caller skips the conversion and hard-codes the answer. I want a single method that takes milliseconds and returns the label. It will sit right after `convertirahoras` and call it, and a small padding helper will apply the "below 10 gets a leading zero" rule once. The timer then reduces to setting `temp` from that method and decrementing `actual`. The reset sets `temp` from the same method with 0.

I considered changing `convertirahoras` itself to return a string. It is public and writes three fields, though, and other code may rely on that shape. Leaving it as it is and building on top of it keeps its contract intact. I also considered `String.format` with a zero-padded pattern. That would format negative values differently from the current rule, so a padding helper that copies the exact comparison is safer. I keep the new formatting method package-private so a test in the same package can call it directly.

The padding helper keeps the present condition exactly: a value below 10 gets "0" in front, and anything else is shown with `String.valueOf`. This matters at the edges. If `actual` ever drops below zero, for example -1000, today's code yields 0 hours, 0 minutes and -1 seconds. That prints as "00 : 00 : 0-1" because -1 is below 10. The new helper produces the same odd text. Fixing that is a separate behavioural question and not part of tidying the formatting. Hours of 10 or more, and minutes or seconds from 10 to 59, are printed unpadded as before.

Take 3725000 ms as an example. `convertirahoras` gives 1 hour with 125000 left over, then 2 minutes and 5 seconds. The current inline code prints "01 : 02 : 05", and the new method returns "01 : 02 : 05" as well. For the reset, 0 ms gives zeros in all three fields, so the method returns "00 : 00 : 00", the same text as the literal it replaces. The visible label after choosing an item does not change.

There is one small side effect. The reset now goes through `convertirahoras(0)`, so it also sets `horas`, `minutos` and `segundos` to zero. Those fields are only scratch space for the clock, and the timer recomputes them from `actual` on every unpaused tick, so nothing depends on their values in between. The call to `convertirahoras(actual)` also moves inside the timer's try block along with the rest of the formatting. The arithmetic cannot throw, and the catch that logs and skips the tick stays where it is. `actual` is still decremented right after the text is set, so the comment above the task, which says each unpaused tick shows `actual` and then subtracts 1000 ms, stays accurate.

Nothing outside the class changes. `feedUrl`, `onKeyDown` and the activity's lifecycle behave as they did, and callers that start the activity or press the volume keys see the same results. `convertirahoras` keeps its name, signature and field writes.

A test should call the formatting method with 0 and expect "00 : 00 : 00". It should call it with 3725000 and expect "01 : 02 : 05". It should also try a value of ten hours or more, such as 36000000, and expect "10 : 00 : 00", which pins that two-digit values are left alone. A check with -1000 would record the current negative output, so any later change to it is deliberate.

@@ -106,23 +106,8 @@
 					public void run() {
 						if (!pausado) {
 
-							convertirahoras(actual);
 							try {
-								String h = String.valueOf(horas);
-								String m = String.valueOf(minutos);
-								String s = String.valueOf(segundos);
-								if (horas < 10) {
-									h = "0" + horas;
-								}
-								if (minutos < 10) {
-									m = "0" + minutos;
-								}
-
-								if (segundos < 10) {
-									s = "0" + segundos;
-								}
-								String cron = h + " : " + m + " : " + s;
-								temp.setText(cron);
+								temp.setText(formatearTiempo(actual));
 								actual -= 1000;
 
 							} catch (Exception ex) {
@@ -180,7 +165,7 @@
 				buttonPlayPause.setBackgroundResource(R.drawable.button_play);
 				actual = 0;
 				pausado = true;
-				temp.setText("00 : 00 : 00");
+				temp.setText(formatearTiempo(0));
 
 			}
 
@@ -497,4 +482,20 @@
 		minutos = (int) (restohora / 60000);
 		segundos = (int) ((restohora % 60000) / 1000);
 	}
+
+	// Texto del cronómetro, de la forma "hh : mm : ss". Por ejemplo, 3725000 ms da
+	// "01 : 02 : 05" y 0 ms da "00 : 00 : 00".
+	String formatearTiempo(long milisegundos) {
+		convertirahoras(milisegundos);
+		return dosCifras(horas) + " : " + dosCifras(minutos) + " : "
+				+ dosCifras(segundos);
+	}
+
+	// Antepone un cero a los valores menores que 10.
+	private String dosCifras(int valor) {
+		if (valor < 10) {
+			return "0" + valor;
+		}
+		return String.valueOf(valor);
+	}
 }
